A rounded rectangle's size and corner radius are fixed the moment it is built. The constructor uses the width, height and radius to place the bars and corner circles once and keeps none of them. Callers that want a grown popup header or a wider button must throw the shape away and build a new one, losing its children and tint. Resizing the node itself does not re-lay out the corners, and at best would stretch the circles into ovals. It should be possible to change an existing rectangle's width, height or corner radius and have the bars and corners laid out again correctly. The bottom style and color should stay as they were.

Today `m_RoundedRectangle_new` does two jobs at once. It creates the two white square sprites and the corner circle sprites, and in the same lines it sizes and positions them from `t_width`, `t_height` and `t_radius`. Bar 0 is `t_width-2r` by `t_height` and centered. Bar 1 is either `t_width` by `t_height-r`, anchored at its bottom center and placed at the node's bottom edge, or `t_width` by `t_height-2r` and centered. The circles are `2r` wide and sit at the corner centers taken from the two coordinate arrays. None of the three numbers, nor `t_straightBottom`, is stored. Once the constructor returns, nothing on the object knows how to redo that geometry.

That is the gap. Many places build these shapes: buttons, popups and their header and stroke, a mode switch, an ad placeholder. Some of them already change the color afterwards through `p_setColor2`, so keeping one instance alive and adjusting it is clearly expected. Only geometry has no such path. Calling the node's own `p_setSize` probably changes only the node's box, or at most scales the children together. That would turn the round corners into ellipses, because the circle diameter has to stay `2r` while the bars change length.

My plan is to split creation from layout. The constructor keeps making the sprites, adding them as children and setting the one thing that never changes: bar 1's bottom-center anchor when the bottom is straight. All sizing and positioning moves into one layout routine that reads stored fields `m_rectWidth`, `m_rectHeight`, `m_radius` and `m_straightBottom`. The constructor fills those fields and calls the routine once. Two public entry points sit beside `p_setColor2`. `p_setRoundedSize` takes a new width and height, updates the node's own size as the constructor does, and re-lays out. `p_setRadius` takes a new corner radius and re-lays out at the current size. I use names distinct from any plain width or height field, because the base node class probably has its own size fields and I don't want to shadow them.

Another option would be to rebuild the children on every change: remove them, create fresh sprites and add them again. That reloads images from the pool, changes the children's order relative to anything a caller added on top, and makes the tint the caller set easy to lose. Moving the existing sprites keeps their identity and color, so a later `p_setColor2` still reaches the same objects. The number of circles depends only on the bottom style, and that does not change after construction, so the arrays never need to be reallocated.

A worked example is a header built with width 200, height 40, radius 10 and a straight bottom. Under the present lines this gives bar 0 at 180 by 40 centered at (100,20), bar 1 at 200 by 30 placed at (100,40) with a bottom anchor so it covers y 10 to 40, and two circles of 20 at (10,10) and (190,10). Under the new lines construction gives exactly the same values, because the layout routine uses the same formulas. After `p_setRoundedSize(200,60)` bar 0 becomes 180 by 60 at (100,30), bar 1 becomes 200 by 50 at (100,60), and the circles stay 20 wide at y 10. After `p_setRadius(15)` on a rounded 100 by 40 box, bar 0 becomes 70 by 40, bar 1 becomes 100 by 10, and the four circles become 30 wide at (15,15), (85,15), (85,25) and (15,25).

A few edge cases matter. `m_RoundedRectangle_new2` creates no sprites, so the new setters are only meaningful on objects built with the full constructor; I note that in the doc comment. I add no clamping of the radius. Today a radius above half the width or height already produces negative bar sizes, and silently changing that for existing callers is outside this task. In the constructor, sizes are now applied after `p_addChild` rather than before. That is probably harmless, since sprite size and position are plain properties, but it should be confirmed.

A test should build both bottom styles and check that the sizes and positions match the old formulas exactly. It should then resize and change the radius and check the new bar sizes, the circle diameters and centers, and that the colors are unchanged.

Nothing that callers do today changes. The constructor signature, the `m_bg` and `m_circles` fields and `p_setColor2` stay as they are. The comments about bar 1's anchoring and about the corner centers move with the code they describe, and I adjust their wording so they stay true where they now sit.

@@ -12,6 +12,10 @@
 	 */
 	c_Sprite[] m_bg=new c_Sprite[2];
 	c_Sprite[] m_circles=new c_Sprite[0];
+	float m_rectWidth=0.0f;
+	float m_rectHeight=0.0f;
+	float m_radius=0.0f;
+	boolean m_straightBottom=false;
 	/**
 	 * Tints every bar and every corner circle the same color; both arrays must already be filled,
 	 * as the constructor does before calling this.
@@ -24,23 +28,38 @@
 			m_circles[t_j].p_setColor2(t_color);
 		}
 	}
+	/**
+	 * Changes the outer size, keeping the corner radius, bottom style and tint, and lays the bars
+	 * and corner circles out again. Only valid after the full constructor.
+	 */
+	public final void p_setRoundedSize(float t_width,float t_height){
+		m_rectWidth=t_width;
+		m_rectHeight=t_height;
+		p_setSize(t_width,t_height,true,true);
+		p_layout();
+	}
+	/**
+	 * Changes the corner radius at the current size and lays everything out again. Only valid
+	 * after the full constructor.
+	 */
+	public final void p_setRadius(float t_radius){
+		m_radius=t_radius;
+		p_layout();
+	}
 	public final c_RoundedRectangle m_RoundedRectangle_new(float t_width,float t_height,float t_radius,int[] t_color,boolean t_straightBottom){
 		super.m_Node2d_new();
+		m_rectWidth=t_width;
+		m_rectHeight=t_height;
+		m_radius=t_radius;
+		m_straightBottom=t_straightBottom;
 		p_setSize(t_width,t_height,true,true);
 		m_bg[0]=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
-		m_bg[0].p_setSize(t_width-2.0f*t_radius,t_height,true,true);
-		m_bg[0].p_setPosition(0.5f*t_width,0.5f*t_height);
 		p_addChild(m_bg[0]);
 		m_bg[1]=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
 		if(t_straightBottom){
-			m_bg[1].p_setSize(t_width,t_height-t_radius,true,true);
-			// Anchoring at the bottom center and placing at the node's bottom edge makes the bar
-			// span from the radius line down; e.g. height 40 and radius 10 covers y 10 to 40.
+			// The bar keeps a bottom-center anchor for its whole life; p_layout places it at the
+			// node's bottom edge.
 			m_bg[1].p_setAnchorPoint(0.5f,1.0f);
-			m_bg[1].p_setPosition(0.5f*t_width,t_height);
-		}else{
-			m_bg[1].p_setSize(t_width,t_height-2.0f*t_radius,true,true);
-			m_bg[1].p_setPosition(0.5f*t_width,0.5f*t_height);
 		}
 		p_addChild(m_bg[1]);
 		if(t_straightBottom){
@@ -48,20 +67,43 @@
 		}else{
 			m_circles=new c_Sprite[4];
 		}
+		for(int t_i=0;t_i<bb_std_lang.length(m_circles);t_i=t_i+1){
+			m_circles[t_i]=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_128.png","",1,c_Image.m_DefaultFlags));
+			p_addChild(m_circles[t_i]);
+		}
+		p_layout();
+		p_setColor2(t_color);
+		return this;
+	}
+	/**
+	 * Sizes and places the bars and corner circles from the stored width, height, radius and
+	 * bottom style.
+	 */
+	final void p_layout(){
+		float t_width=m_rectWidth;
+		float t_height=m_rectHeight;
+		float t_radius=m_radius;
+		m_bg[0].p_setSize(t_width-2.0f*t_radius,t_height,true,true);
+		m_bg[0].p_setPosition(0.5f*t_width,0.5f*t_height);
+		if(m_straightBottom){
+			// Placed at the node's bottom edge with its bottom anchor, the bar spans from the
+			// radius line down; e.g. height 40 and radius 10 covers y 10 to 40.
+			m_bg[1].p_setSize(t_width,t_height-t_radius,true,true);
+			m_bg[1].p_setPosition(0.5f*t_width,t_height);
+		}else{
+			m_bg[1].p_setSize(t_width,t_height-2.0f*t_radius,true,true);
+			m_bg[1].p_setPosition(0.5f*t_width,0.5f*t_height);
+		}
 		// Corner centers are (r,r), (w−r,r), (w−r,h−r) and (r,h−r). With only two circles, just
 		// the first two, both at y = r, are used.
 		float[] t_circleX=new float[]{t_radius,t_width-t_radius,t_width-t_radius,t_radius};
 		float[] t_circleY=new float[]{t_radius,t_radius,t_height-t_radius,t_height-t_radius};
 		for(int t_i=0;t_i<bb_std_lang.length(m_circles);t_i=t_i+1){
-			m_circles[t_i]=(new c_Sprite()).m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_128.png","",1,c_Image.m_DefaultFlags));
 			// Each circle's diameter is twice the radius, so it fills the corner left open between
 			// the two bars.
 			m_circles[t_i].p_setSize(2.0f*t_radius,2.0f*t_radius,true,true);
 			m_circles[t_i].p_setPosition(t_circleX[t_i],t_circleY[t_i]);
-			p_addChild(m_circles[t_i]);
 		}
-		p_setColor2(t_color);
-		return this;
 	}
 	public final c_RoundedRectangle m_RoundedRectangle_new2(){
 		super.m_Node2d_new();
